When an action on the asset intake detail screen fails, nothing is written to the log. A failed load, a refusal the server rejects, an expired login during a reply, or a dropped connection during a freeze all end as a short toast and leave no trace afterwards. A thaw tapped before any record has loaded does nothing, silently. Every failed request should leave a log line that says which action it was, which record or sheet it targeted, and what the server answered or which exception occurred. The screen's behaviour must not change.

The screen makes six kinds of request through the same service object: the load in getData, and the refuse, back, replay, freeze and thaw submits. Each one is built the same way. The service call is followed by subscribeOn on the io scheduler, observeOn on the main thread, and an anonymous Subscriber. As far as I can tell, those subscribers report failures only through Toasty toasts and, in the expired-login case, by navigating to the login screen. The only Log call in the class logs the dialog text under a literal "TAG" tag. Once a toast fades, a failed request leaves no record at all.

The thaw path is the clearest example. It opens with if (approvalSheetId == null) return;, and the comment above it says the click then does nothing and shows no dialog. That is a reasonable way to handle the user, but it gives no sign of why a thaw button seemed to ignore a tap.

I want a log line for every non-success reply and every error, and each line should carry the request parameters that identify it. For the load, that means the type and id passed to getData. For refuse and thaw, it means the sheet id and step. For freeze, the sheet id alone. For back and replay, the waitDealId. Without those values a line such as "status=1003" cannot be connected to a record.

The subscribers suggest one approach: put Log calls inside each onNext branch and each onError. The problem is that the subscribers of back, replay, freeze and thaw are nearly identical, so changing them one by one means touching large near-duplicate blocks in four places. It also mixes diagnostics into code that drives the UI. The other approach is to attach doOnNext and doOnError to each chain, directly after the service call and before subscribeOn. The calls that start each chain, service.refuse(...), service.back(...) and so on, are distinct. Putting the operators there keeps every request's logging next to the arguments that identify it, and leaves the subscribers unchanged. RxJava 2 Flowable, which the org.reactivestreams Subscriber implies, offers both operators. They take io.reactivex.functions.Consumer, which needs one new import.

Because the operators sit before observeOn, they run on the io thread. That is harmless here. Log is thread-safe, and the consumers read only their own arguments and values captured when the chain is built. They never touch views. A consumer that threw would turn into an onError, but string concatenation followed by Log.w or Log.e cannot throw. Concatenation also means a null message from the server prints as "null" rather than becoming a null log message. The order in which subscriber callbacks fire stays the same, because the operators pass every item and error through unchanged.

For the identifying values I do not want to read approvalSheetId, sheetStep or waitDealId at log time. A reload from onRestart, or from the refresh button, could replace them before a slow submit replies, and the log would then name the wrong sheet. Instead, each submit builds a final String just before its service call, for example "refuse sheet=A7 step=2". That string holds the values that are about to be sent, and both consumers reuse it. It is also short enough to keep every log statement on one line. The request still sends the same fields it sends today. In getData the parameters type and id become final so the anonymous consumers can capture them. That does not change the signature for callers, since getData is private and its callers pass the same arguments.

I am deliberately not logging the text the user typed. The request string names the action and its target, and the typed note adds nothing to diagnosing a failure. Leaving it out also keeps the log lines short and predictable.

What counts as failure in each consumer has to match what the subscribers treat as success, or the log would contradict the screen. For the load and for back, replay, freeze and thaw, I take success to be status 1, so only other statuses are logged. Refuse is different. It returns NewStatus, where success is status 0 and the error text comes from getErrmsg. So its consumer tests != 0 and prints errmsg. The other consumers print getMessage, as their subscribers do. Status 1003 is not treated specially. It is a non-success status and gets logged like any other, which is exactly the case that is hard to reconstruct later.

Errors are logged with Log.e and the Throwable as the third argument, so the stack trace and cause reach the log. Non-success replies use Log.w with the status and server message. A new class constant TAG, set to the class's simple name, is the tag for all of these lines. I leave the existing Log.i("TAG", ...) in the input dialog alone, because retagging it is not part of this need.

For thaw, a Log.w goes inside the early-return branch before the return, and I extend the comment above that branch to say the skip is logged. Apart from the new line, the branch behaves as before: no dialog and no request.

Example one: the screen opens with menu "3" and id "42", and the server replies with status 1003. Today the user sees the expired-login toast and the login screen, and nothing is logged. Afterwards, the same happens and the log also gets a warning under tag DetailsAssetInActivity reading "detailsAssetIn type=3 id=42 status=1003 message=" followed by whatever message the server sent.

Example two: after a load that set approvalSheetId to "A7" and sheetStep to 2, the user refuses and the connection times out. Today the result is a network-error toast and nothing more. Afterwards, an error line reads "refuse sheet=A7 step=2 failed" with the timeout's stack trace attached. If a thaw is tapped while approvalSheetId is still null, the log shows "thaw skipped: no sheet loaded yet" instead of nothing.

For tests, the useful checks are these. A status-1 load and a status-0 refuse produce no warning. A status-1 refuse, which is a failure for NewStatus, does produce one. An error in any chain is logged once, with the request string for that chain, and still reaches the subscriber, so the progress dialog is dismissed as before. A thaw with no loaded sheet logs and sends nothing. The request string should also be checked to show the sheet id captured at submit time, even if a reload changes the field before the reply.

@@ -44,6 +44,7 @@
 import es.dmoral.toasty.Toasty;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -56,6 +57,11 @@
  * runs.
  */
 public class DetailsAssetInActivity extends BaseActivity {
+
+    /**
+     * Log tag for failed loads and submits; each line names the request and what went wrong.
+     */
+    private static final String TAG = "DetailsAssetInActivity";
 
     @BindView(R.id.fixedRegisterUsername_tv)
     TextView fixedRegisterUsername_tv;
@@ -311,9 +317,26 @@
      * Runs the network request on the io scheduler and delivers callbacks on the main thread, so
      * onNext may touch views directly. The third argument is always "1".
      */
-    private void getData(String type, String id) {
-
+    private void getData(final String type, final String id) {
+
+        // Failure statuses and errors are logged on the io thread before the main-thread callbacks
+        // below show their toast, so each log line names the type and id that was requested.
         service.detailsAssetIn(type, id, "1")
+                .doOnNext(new Consumer<DetailsAssetIn>() {
+                    @Override
+                    public void accept(DetailsAssetIn reply) throws Exception {
+                        if (reply.getStatus() != 1) {
+                            Log.w(TAG, "detailsAssetIn type=" + type + " id=" + id + " status="
+                                    + reply.getStatus() + " message=" + reply.getMessage());
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) throws Exception {
+                        Log.e(TAG, "detailsAssetIn type=" + type + " id=" + id + " failed", t);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DetailsAssetIn>() {
@@ -498,7 +521,24 @@
         // onComplete dismisses it.
         dialog.showDialog(this, "温馨提示", "数据提交中,请稍后...", false);
         // Sends the sheet id and step from the last load, the typed text, and a fixed 2.
+        // Captured now so the log names the sheet this request was sent for, even after a reload.
+        final String request = "refuse sheet=" + approvalSheetId + " step=" + sheetStep;
         service.refuse(approvalSheetId, sheetStep, text, 2)
+                .doOnNext(new Consumer<NewStatus>() {
+                    @Override
+                    public void accept(NewStatus newStatus) throws Exception {
+                        // refuse succeeds with status 0, so every other status is logged.
+                        if (newStatus.getStatus() != 0) {
+                            Log.w(TAG, request + " status=" + newStatus.getStatus() + " errmsg=" + newStatus.getErrmsg());
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) throws Exception {
+                        Log.e(TAG, request + " failed", t);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NewStatus>() {
@@ -551,7 +591,22 @@
 
         // back and replay send the typed text with waitDealId, which is null when the last load
         // had no waitDeal.
+        final String request = "back waitDealId=" + waitDealId;
         service.back(text, waitDealId)
+                .doOnNext(new Consumer<Status>() {
+                    @Override
+                    public void accept(Status status) throws Exception {
+                        if (status.getStatus() != 1) {
+                            Log.w(TAG, request + " status=" + status.getStatus() + " message=" + status.getMessage());
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) throws Exception {
+                        Log.e(TAG, request + " failed", t);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Status>() {
@@ -598,7 +653,22 @@
 
         // Uses the same waitDealId as back, so both act on the pending item from the most recent
         // load.
+        final String request = "replay waitDealId=" + waitDealId;
         service.replay(text, waitDealId)
+                .doOnNext(new Consumer<Status>() {
+                    @Override
+                    public void accept(Status status) throws Exception {
+                        if (status.getStatus() != 1) {
+                            Log.w(TAG, request + " status=" + status.getStatus() + " message=" + status.getMessage());
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) throws Exception {
+                        Log.e(TAG, request + " failed", t);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Status>() {
@@ -644,7 +714,22 @@
         dialog.showDialog(this, "温馨提示", "数据提交中,请稍后...", false);
 
         // Freeze sends the sheet id and the typed text, but not the step.
+        final String request = "freeze sheet=" + approvalSheetId;
         service.freeze(approvalSheetId, text)
+                .doOnNext(new Consumer<Status>() {
+                    @Override
+                    public void accept(Status status) throws Exception {
+                        if (status.getStatus() != 1) {
+                            Log.w(TAG, request + " status=" + status.getStatus() + " message=" + status.getMessage());
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) throws Exception {
+                        Log.e(TAG, request + " failed", t);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Status>() {
@@ -687,14 +772,30 @@
      * 解冻
      */
     private void thaw() {
-        // Without a loaded sheet the click does nothing, and no dialog is shown.
+        // Without a loaded sheet the click sends nothing and shows no dialog; it only logs the skip.
         if (approvalSheetId == null) {
+            Log.w(TAG, "thaw skipped: no sheet loaded yet");
             return;
         }
         dialog.showDialog(this, "温馨提示", "数据提交中,请稍后...", false);
 
         // Sends the sheet id and the step from the last load, with no user text.
+        final String request = "thaw sheet=" + approvalSheetId + " step=" + sheetStep;
         service.thaw(approvalSheetId, sheetStep)
+                .doOnNext(new Consumer<Status>() {
+                    @Override
+                    public void accept(Status status) throws Exception {
+                        if (status.getStatus() != 1) {
+                            Log.w(TAG, request + " status=" + status.getStatus() + " message=" + status.getMessage());
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) throws Exception {
+                        Log.e(TAG, request + " failed", t);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Status>() {
